Every constructor of AnimationLambda13 asks for a changed value, and every one throws it away. When the composable is called again, the target gets the same fixed flags whatever the caller passed, so anything the caller knew about its arguments is lost and may have to be worked out again. Please make the restart respect the changed value given at construction, for all four ordinals. What is already marked as known for each target must stay marked, the target must still be told to run again, and a caller that passes 0 must see today's flags.

AnimationLambda13 remembers the arguments of a composable so that it can be called again later. Among the things its constructors accept is an Int named changed, which is how a composable is told what is already known about each of its arguments. The seven-argument constructor takes it just before the ordinal, and the other two take it last. None of them passes it on: the delegation calls end with trailing or content, and the private constructor has no slot for it. The comments say so openly.

The effect shows in invoke. Each branch builds its flags from a literal: 28033 for ordinal 0, 28039 for ordinal 1, 1 for ordinal 2 and 24577 for the else branch. Two instances built with different changed values therefore restart with identical flags. That is an awkward contract, because the parameter is mandatory and looks meaningful, yet has no effect.

The loss is one of information and not of correctness. A zero in an argument's bits means that nothing is known, which is always a safe thing to say. The cost is that the target, or the composables it forwards its arguments to, probably compares values that the first caller had already vouched for. Ordinal 2 is the clearest case, since its literal 1 says nothing about any argument at all.

The literals are worth reading closely before I touch them. In Compose the lowest bit asks the target to run again, and each argument then has three bits, where 3 means static. 28033 is 1 plus 384 plus 3072 plus 24576, which marks the third, fourth and fifth arguments static. 28039 adds 6, so the first is static too. 24577 marks only the fifth. All four numbers are odd, so the request to run is always present.

That rules out the most obvious approach, which is to store the value and pass it with just the lowest bit set. A caller that passes 0 to the ordinal 0 constructor would then restart with 1 where it gets 28033 now, and the static marks would vanish. I want the captured value to add knowledge, never to remove it, so I combine the two with a bitwise or and keep each literal as the floor for its target.

An or of two flag words can be dangerous in general, because "same" is 1 and "different" is 2, and merging those in one argument's bits would claim static by accident. It cannot happen here. In these literals each argument is either 0 or 3. Over a 0 the captured bits pass through as they are, and over a 3 the two low bits are already set, so the argument stays marked static as it is today.

Take ordinal 0 with a changed value of 48, which marks the second argument, the modifier, as static. Today the value is dropped and updateChangedFlags receives 28033. Afterwards it receives 48 or 28033, which is 28081, and the modifier's mark survives. With a changed value of 0 it receives 28033 in both cases, which is the compatibility I am after.

Take ordinal 2 with a changed value of 6, meaning that the first argument is static. Today updateChangedFlags receives 1, and afterwards it receives 7. For the else branch, a changed value of 24576 gives 24577 before and after, because the content is already marked by the literal. A value that already carries the lowest bit is harmless as well, since setting that bit twice does nothing.

I put the combination in one small private function that takes the literal for the target. The alternative is to write the or four times inside invoke, and then the rule that the captured value only adds would have to be restated or guessed at in each branch. With one function the rule has one place to live, and each branch keeps its own number beside a remark on what that number marks. The result still goes through updateChangedFlags, so whatever normalising that call does applies to the captured bits too.

The new property is called capturedChanged and not changed, because every branch already has a local named changed that it hands to its target. Reusing the name would make the local shadow the property. It is a public val like its neighbours. The private constructor grows to seven parameters, the same count as the public one, but the two cannot be confused: the private one wants a Boolean in fourth position, where the public one wants a Function. The public signatures do not move, so existing calls keep compiling.

There is one thing a caller can notice, and it is the point of the work: a non-zero changed value now reaches the target. That makes its layout matter, since the bits must follow the argument order of the composable being called and not the order of the constructor's parameters. For ordinal 0, the modifier comes second in the call to ScaledVisibility, so its bits are the second group. Callers most likely pass on the value their composable received, which has that layout already, but this still has to be checked where instances are built. I state the expectation in the comments, because a wrong mark would claim knowledge that nobody has. The comments that call the argument dropped, or the flags fixed, become false and need rewording.

Tests should pin the flags each target receives. For every ordinal, a changed value of 0 should give exactly what the literal alone gives through updateChangedFlags. One non-zero value per ordinal, chosen to mark an argument the literal leaves open, should show up in the result: 48 for ordinals 0 and 1, and 6 for ordinal 2 and the else branch. A case that passes a "different" mark for an argument the literal calls static should confirm that the static mark holds. Each constructor needs at least one such case, since each one forwards the value separately and forwarding a wrong value in one would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * argument, calls that composable again with them. The ordinal picks the target: the
  * Modifier.Companion and FiniteAnimationSpec constructor sets 0, the onClick constructor sets 3,
  * and the seven-argument constructor takes the ordinal from its caller. The fields are untyped
- * slots, so each branch casts them to the types its target expects. Each branch passes a fixed
- * value through updateChangedFlags rather than any captured changed value.
+ * slots, so each branch casts them to the types its target expects. Each branch combines the
+ * changed value captured at construction with the flags that always hold for its target, and
+ * passes the result through updateChangedFlags. The captured value can add to those flags but
+ * never clears any of them.
  */
 package no.elnebex.app.ui.view
 
@@ -29,9 +31,12 @@
 	val secondFlag: Boolean,
 	val extra: Any?,
 	val trailing: Function<*>,
+	val capturedChanged: Int,
 ) : Function2<Any?, Any?, Any?> {
 
-	// The changed value is not stored: every ordinal restarts with fixed flags.
+	// The changed value is kept for the restart. Its bits must follow the argument order of the
+	// composable that the ordinal picks, not the order of the parameters here. Pass 0 when
+	// nothing is known about the arguments.
 	constructor(
 		subject: Any?,
 		firstFlag: Boolean,
@@ -40,11 +45,12 @@
 		trailing: Function<*>,
 		changed: Int,
 		ordinal: Int,
-	) : this(ordinal, subject, firstFlag, secondFlag, extra, trailing)
+	) : this(ordinal, subject, firstFlag, secondFlag, extra, trailing, changed)
 
 	/**
 	 * Fixes ordinal 0: the modifier goes into subject, the spec into extra and the content into
-	 * trailing. The changed argument is dropped.
+	 * trailing. The changed argument is kept for the restart, with its bits in the argument
+	 * order of ScaledVisibility.
 	 */
 	constructor(
 		firstFlag: Boolean,
@@ -53,11 +59,12 @@
 		spec: FiniteAnimationSpec<*>,
 		content: ComposableLambdaImpl,
 		changed: Int,
-	) : this(0, modifier, firstFlag, secondFlag, spec, content)
+	) : this(0, modifier, firstFlag, secondFlag, spec, content, changed)
 
 	/**
 	 * Fixes ordinal 3. The onClick goes into extra and the content into trailing, which the else
-	 * branch casts back to their types.
+	 * branch casts back to their types. The changed argument is kept for the restart, with its
+	 * bits in the argument order of InsertPinLockScreen.
 	 */
 	constructor(
 		firstFlag: Boolean,
@@ -66,7 +73,18 @@
 		onClick: Function0<*>,
 		content: ComposableLambdaImpl,
 		changed: Int,
-	) : this(3, modifier, firstFlag, secondFlag, onClick, content)
+	) : this(3, modifier, firstFlag, secondFlag, onClick, content, changed)
+
+	/**
+	 * Returns the flags for calling a target again. knownFlags holds what is always true for that
+	 * target: the lowest bit, which asks it to run again, and the marks of its static arguments.
+	 *
+	 * Each argument in knownFlags must be either unmarked or static. Only then is it safe to
+	 * combine the two values bit by bit, because a captured mark cannot turn into another one.
+	 * A captured value of 0 gives the known flags alone.
+	 */
+	private fun restartFlags(knownFlags: Int): Int =
+		AnchoredGroupPath.updateChangedFlags(capturedChanged or knownFlags)
 
 	/**
 	 * p2 is ignored. Any ordinal other than 0, 1 or 2 runs the else branch. A slot whose value
@@ -75,9 +93,9 @@
 	override fun invoke(p1: Any?, p2: Any?): Any? = when (ordinal) {
 		0 -> {
 			val composer = p1 as Composer
-			// The constant is used in place of a captured changed value, so every restart passes
-			// the same flags.
-			val changed = AnchoredGroupPath.updateChangedFlags(28033)
+			// secondFlag, enter and exit are always marked static. What is known about firstFlag
+			// and the modifier comes from the captured value.
+			val changed = restartFlags(28033)
 			val enter = extra as FiniteAnimationSpec<Float>
 			val exit = trailing as ComposableLambdaImpl
 			ScaledVisibility(firstFlag, subject as Modifier.Companion, secondFlag, enter, exit, composer, changed)
@@ -85,7 +103,9 @@
 
 		1 -> {
 			val composer = p1 as Composer
-			val changed = AnchoredGroupPath.updateChangedFlags(28039)
+			// Every argument but firstFlag is always marked static, so the captured value matters
+			// for firstFlag only.
+			val changed = restartFlags(28039)
 			val title = subject as String
 			val onLeftIconClicked = extra as () -> Unit
 			ButtonsPreview(title, firstFlag, secondFlag, onLeftIconClicked, trailing as (Any?) -> Unit, composer, changed)
@@ -93,7 +113,9 @@
 
 		2 -> {
 			val composer = p1 as Composer
-			val changed = AnchoredGroupPath.updateChangedFlags(1)
+			// No argument is marked in advance: all that is known about them comes from the
+			// captured value.
+			val changed = restartFlags(1)
 			val uiState = subject as IapProductScreenUiState
 			// The two Boolean slots are passed as the product and state arguments of
 			// IapProductScreen.
@@ -106,7 +128,9 @@
 
 		else -> {
 			val composer = p1 as Composer
-			val changed = AnchoredGroupPath.updateChangedFlags(24577)
+			// Only the content is always marked static. What is known about the other four
+			// arguments comes from the captured value.
+			val changed = restartFlags(24577)
 			// Both flags come first here, in the order the onClick constructor received them.
 			InsertPinLockScreen(firstFlag, secondFlag, subject as Modifier, extra as () -> Unit, trailing as ComposableLambdaImpl, composer, changed)
 		}
